The two contact readers on the database-backed holder, the one returning every row and the one filtering by phone number, each carry their own full copy of the cursor handling. That covers the column lookups, the mapping of each row to a DalnoFenEntity, and the cleanup of the cursor and the pooled query. The full-table query text is also written out twice: once for the observed contact list and once for the one-shot read. Any change to the columns or the cleanup has to be made twice, and the copies can drift apart. The row reading should exist once, and the full-table query text should be defined once.

Today getAllContacts and getContactsByPhone differ only in the phone number null check and in how they build their RoomSQLiteQuery. The first acquires "select * from DatabaseDalnoFen" with no arguments. The second acquires the filtered statement with one placeholder and binds the phone number to it. After that the two bodies are identical: assertNotMainThread on the dao's database, DBUtil.query, nine getColumnIndexOrThrow lookups, a presized list, the row loop with null checks on the seven text columns, and a finally block that closes the cursor and releases the query. About thirty lines exist twice, only because the query is built in two ways.

I plan to keep the shared part in one private static method that takes the dao and an already prepared query, runs the thread check, performs the query, maps the rows, and releases both resources. The cleanest split is to reuse the current body of getAllContacts. Its mapping lines become the body of the new readContacts method. getAllContacts shrinks to fetching the dao and passing it a freshly acquired full-table query. getContactsByPhone keeps its null check, its dao lookup, its acquire and its bindString, then hands the bound query over and returns the result. Because the helper starts with assertNotMainThread, the order of work stays the same in both readers: acquire, bind where needed, then the thread check, then the query.

I considered a different split, where the helper would take only the cursor and return the list while each caller keeps its own try/finally. That would still leave the close and release code in two places, and the release of the pooled query is exactly the part that is easy to forget in a third reader. So the helper owns the query from the moment it is passed in. Its comment says so, and it says callers must not touch the query afterwards.

The full-table query text appears in the constructor, where it feeds createLiveData together with a QueryCallable, and again in getAllContacts. Both describe the same set of rows. CallViewModel reads that live data as List<DalnoFenEntity>, so the observed list and the one-shot read should not drift apart. A private constant holds the text, and both sites use it. The constructor keeps the same table name array and the same QueryCallable, so the LiveData it builds does not change. The filtered statement appears only once, so it stays inline next to its bind.

For edge cases, the helper keeps the existing behaviour unchanged. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor and releases the query. If assertNotMainThread throws, the query is still acquired and not released, just as today. I am not changing that. A null phone number still fails in checkNotNullParameter before any query is acquired. The result is still a raw ArrayList presized to the cursor count, and id and ringtone are still read with getInt without a null check.

Take an example with two rows: id 1 with phoneNumber "555" and ringtone 3, and id 2 with phoneNumber "777" and a null name. Today getAllContacts returns two entities, the second with a null name. getContactsByPhone("555") returns one entity, id 1. After the change, getAllContacts acquires the same full-table text through the constant, readContacts maps the same two rows in cursor order, and the list has the same two entities. getContactsByPhone("555") binds "555" at index 1 exactly as before, and readContacts returns the single entity with id 1.

Nothing outside these methods needs to change. insertContact and deleteContact do their own transaction handling and do not read rows. The method names and return types that callers use stay the same. readContacts is static because it needs neither field. It depends only on the dao and the query, which keeps it from being tied to the holder's layout.

A test should pin down that both readers still map every column, including the null handling of the text columns. It should also check that the phone filter matches only exact equals, and that the query is released after a normal read and after a read whose cursor lacks a column. It should check too that getAllContacts and the observed live data return the same rows for the same table contents.

@@ -115,6 +115,12 @@
     public Object secondary;
 
     /**
+     * Full-table query shared by the observed contact list built in the database constructor and
+     * by getAllContacts, so both read the same rows.
+     */
+    private static final String ALL_CONTACTS_QUERY = "select * from DatabaseDalnoFen";
+
+    /**
      * Sets up the availability cache used by resolveIndex and clear: primary is an empty
      * version-to-result map, and secondary is the shared checker that supplies missing results.
      */
@@ -203,7 +209,7 @@
         this.primary = labubuThemeDatabase;
         DalnoFenDao dao = labubuThemeDatabase.dalnoFenDao();
         dao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DatabaseDalnoFen", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_CONTACTS_QUERY, 0);
         // This value observes the DatabaseDalnoFen table for changes and holds all its rows.
         this.secondary = ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"DatabaseDalnoFen"}, false, new QueryCallable(dao, 2, query));
     }
@@ -643,7 +649,15 @@
     public ArrayList getAllContacts() {
         DalnoFenDao dao = ((LabubuThemeDatabase) this.primary).dalnoFenDao();
         dao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DatabaseDalnoFen", 0);
+        return readContacts(dao, RoomSQLiteQuery.acquire(ALL_CONTACTS_QUERY, 0));
+    }
+
+    /**
+     * Runs an already prepared query on the calling thread, after Room's assertNotMainThread
+     * check, and maps each row to a DalnoFenEntity. The query is released here, so callers must
+     * not use it afterwards.
+     */
+    private static ArrayList readContacts(DalnoFenDao dao, RoomSQLiteQuery query) {
         ((RoomDatabase) dao.database).assertNotMainThread();
         Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false);
         ArrayList list;
@@ -693,37 +707,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DatabaseDalnoFen where phoneNumber = ?", 1);
         // Binds the number to the single placeholder; placeholders are numbered from 1.
         query.bindString(1, phoneNumber);
-        ((RoomDatabase) dao.database).assertNotMainThread();
-        Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false);
-        ArrayList list;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-            int photoBackgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoBackground");
-            int photoAvatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoAvatar");
-            int themeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "themeName");
-            int iconAcceptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconAccept");
-            int iconDeclineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconDecline");
-            int ringtoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ringtone");
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String number = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                String photoBackground = cursor.isNull(photoBackgroundIndex) ? null : cursor.getString(photoBackgroundIndex);
-                String photoAvatar = cursor.isNull(photoAvatarIndex) ? null : cursor.getString(photoAvatarIndex);
-                String themeName = cursor.isNull(themeNameIndex) ? null : cursor.getString(themeNameIndex);
-                String iconAccept = cursor.isNull(iconAcceptIndex) ? null : cursor.getString(iconAcceptIndex);
-                String iconDecline = cursor.isNull(iconDeclineIndex) ? null : cursor.getString(iconDeclineIndex);
-                int ringtone = cursor.getInt(ringtoneIndex);
-                list.add(new DalnoFenEntity(id, name, number, photoBackground, photoAvatar, themeName, iconAccept, iconDecline, ringtone));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return readContacts(dao, query);
     }
 
     public void insertContact(DalnoFenEntity dalnoFenEntity) {
